Port content is read only up to the first child that is not text, CDATA or a comment, and everything after it is dropped without a word. A processing instruction in the middle of a port name cuts it short: "eth<?x?>0" becomes "eth". An element nested in Port silently discards any text that follows it, or leaves the content null if it comes first. Port should yield all of its character data, wherever comments, processing instructions or entity references fall. An element inside Port should fail the unmarshal with a clear message, so that malformed documents are not read as truncated port names.

Today `unmarshal` walks the children of the Port element with one compound `for` condition. The loop keeps going only while each node is a comment, a text node or a CDATA section. Text is appended as is, CDATA is appended with its `<![CDATA[` and `]]>` markers restored, and comments are skipped. The first node of any other type ends the loop. The collected buffer is then trimmed and stored in `_Content` if it was not empty before the trim.

The weakness is in what "any other type" covers. It includes processing instructions and entity reference nodes, which are legitimate inside character content and carry no structural meaning for a text-only element. It also includes element children, which should never appear in a Port at all. In every one of these cases the loop stops without complaint. Whatever follows is lost, and the caller has no way to tell a short port name from a truncated one.

Two examples make this concrete. For `<Port>eth<?x?>0</Port>` the children are the text "eth", a processing instruction and the text "0". The loop appends "eth", stops at the instruction, and stores "eth". For `<Port><b/>eth0</Port>` the very first child is an element, so the loop never runs its body. The buffer stays empty and `_Content` stays null, as if the element had been empty. Neither result reflects the document.

What I want instead is a full walk over every child, in document order. Text and CDATA are handled exactly as they are now, and comments are still skipped. Processing instructions, and any other node kind that carries no port text, are also skipped instead of ending the walk. Entity reference nodes contribute the text they expand to. With a parser that expands entities this never arises, but a DOM built without expansion keeps the replacement text under an entity reference node, and dropping it would be the same silent truncation. An element child becomes an `UnmarshalException` naming the offending element, because a Port that contains markup is malformed, and accepting part of it is worse than refusing it.

The structure follows from the entity reference case. Expanding a reference means walking its own children with exactly the same rules, so the walk belongs in a private static helper that takes a parent node and the buffer and calls itself for entity references. A `switch` on `getNodeType()` reads far better than the present nested `if`/`else if` chain folded into a loop condition, and it gives each node kind a visible decision. The helper is static because it touches no instance state. The only shared thing it needs is `TAG`, for the error message.

I considered keeping the existing loop and only widening its condition to let processing instructions through. That fixes the first example but not the second. It also leaves element children to end the loop silently, which is the more serious of the two problems. I also considered collecting text that follows an element child rather than rejecting it. That would quietly accept mixed content that the Port element is not meant to have, so I prefer the exception.

I deliberately leave the namespace of the root alone. `unmarshal` checks only `getLocalName()` against `TAG`. Tightening that to the foundation namespace is a separate question, and it could reject documents that parse today, so it stays out of this change. The storage rules also stay exactly as they are. The length test still comes before the trim, so whitespace-only content still becomes an empty string. An element with no children still leaves `_Content` null. CDATA still keeps its markers in the stored string, which the existing example in the comment depends on. `marshal` does not change at all.

The message for the new failure is "Unexpected element '" plus the child's name plus "' inside Port; only character data is allowed". I use `getNodeName()` rather than `getLocalName()` for the child. The local name can be null when the DOM was built without namespace awareness, and the qualified name is what the document's author would recognise anyway.

One small difference in the walk is the null check. The old loop ended if `nl.item(i)` returned null. The helper simply skips such a slot and continues. Within a range bounded by `getLength()` this should not happen, so it changes nothing in practice.

Callers need no changes. The class that owns Ports creates an `ExclusivePort` for each child element and calls `unmarshal` on an `Unmarshaller` wrapping it. The factory also offers the stream-based static `unmarshal`. Both already propagate `UnmarshalException`, so a Port with an element child will now fail the surrounding parse instead of yielding null or a truncated name. That is the difference this task asks for. The factory tests probably use text-only Port elements, so their expectations about which children are found should hold, but that still has to be checked against their fixtures.

Some comments become false and need mending. The header comment says unmarshal gathers the element's leading text and CDATA children, which is no longer the rule. The comment above the loop describes stopping at the first element child. That one goes away with the loop, and the helper's Javadoc takes over the description. The Javadoc on the static `unmarshal` mentions only the wrong-root failure, so it should also mention the new one.

Tests should pin down several cases. For `<Port>eth<?x?>0</Port>` the content becomes "eth0" instead of "eth". A comment between two text nodes still joins them, and the documented example with text, a comment and CDATA still gives "eth0 <![CDATA[x]]>". `<Port>eth0<Alias/></Port>` and `<Port><b/>eth0</Port>` both throw `UnmarshalException` with a message naming the element. Whitespace-only content still yields an empty string, and `<Port/>` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Binds a Port element in the foundation namespace to a single string of text content. Unmarshal
- * gathers the element's leading text and CDATA children into that string, and marshal writes it
- * back as the element's character content.
+ * gathers all of the element's text and CDATA children into that string, including text that
+ * follows comments, processing instructions or entity references, and rejects element children.
+ * Marshal writes the string back as the element's character content.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -73,25 +74,12 @@
             throw new UnmarshalException(emsg);
         }
         if (elem.hasChildNodes()) {
-            NodeList nl = elem.getChildNodes();
-            Node n = null;
-            int i = 0;
-            int len = nl.getLength();
             StringBuffer content = new StringBuffer();
-            // Collects children from the first one onward while they are comments, text or CDATA;
-            // the first element child ends the loop, and nothing after it is read. Comments are
-            // dropped, text is appended as is, and CDATA is appended with its markers restored.
+            // Collects the character data of every child in document order; an element child
+            // throws UnmarshalException instead of silently ending the collection.
             // Example: text ' eth0 ', a comment and CDATA 'x' give ' eth0 <![CDATA[x]]>', stored
             // after trim as 'eth0 <![CDATA[x]]>'.
-            for (; i < len && (n = nl.item(i)) != null && (n.getNodeType() == Node.COMMENT_NODE || n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE); i++)
-                if (n.getNodeType() != Node.COMMENT_NODE)
-                    if (n.getNodeType() == Node.TEXT_NODE)
-                        content.append(n.getNodeValue());
-                    else if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        content.append("<![CDATA[");
-                        content.append(n.getNodeValue());
-                        content.append("]]>");
-                    }
+            appendContent(elem, content);
 
             // The length test comes before trimming, so whitespace-only text is stored as an empty
             // string rather than left null.
@@ -101,7 +89,8 @@
     }
 
     /**
-     * Parses a stream whose root must be Port; any other root throws UnmarshalException.
+     * Parses a stream whose root must be Port; any other root throws UnmarshalException, and so
+     * does an element child inside Port.
      */
     public static ExclusivePort unmarshal(InputStream in)
             throws UnmarshalException {
@@ -118,4 +107,41 @@
     public String namespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Appends the character data of every child of parent to content, in document order.
+     * Text is appended as is and CDATA with its markers restored; comments and processing
+     * instructions are skipped, and entity references contribute the text they expand to.
+     * An element child is not allowed inside Port and throws UnmarshalException.
+     */
+    private static void appendContent(Node parent, StringBuffer content)
+            throws UnmarshalException {
+        NodeList nl = parent.getChildNodes();
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Node n = nl.item(i);
+            if (n == null)
+                continue;
+            switch (n.getNodeType()) {
+            case Node.TEXT_NODE:
+                content.append(n.getNodeValue());
+                break;
+            case Node.CDATA_SECTION_NODE:
+                content.append("<![CDATA[");
+                content.append(n.getNodeValue());
+                content.append("]]>");
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendContent(n, content);
+                break;
+            case Node.ELEMENT_NODE: {
+                String emsg = "Unexpected element '" + n.getNodeName() + "' inside " + TAG + "; only character data is allowed";
+                throw new UnmarshalException(emsg);
+            }
+            default:
+                // Comments, processing instructions and any other node carry no port text.
+                break;
+            }
+        }
+    }
 }
